BinaryImagePopupDialog runs its dismiss callback on every dismiss call, so dismissing a popup that has already closed reports it again, and a callback that itself dismisses the popup recurses endlessly. Each showing should report its dismissal only once, so that callers can trust the callback.

dismiss clears the handler, invokes onDismissListener and only then calls super.dismiss. Nothing on that path checks whether the callback has already run. Dialog ignores a dismiss when nothing is showing, but that check sits in super.dismiss, after the callback has fired. MainActivityKiosk keeps the popup in a nullable field and passes onDismiss as the callback, so a later cleanup could probably dismiss a popup that its timer has already closed.

Take a popup that is shown once and then dismissed twice. At present the callback runs twice, although the popup closes only once. With the dismissNotified flag, the first call sets it and invokes the callback, and the second call goes straight to super.dismiss, so the callback runs once. If the callback itself calls dismiss on the same dialog, the present code enters dismiss again before super.dismiss is reached, and this repeats until the stack overflows. With the flag set before the callback is invoked, the inner call skips the callback and closes the dialog, and the outer super.dismiss then has nothing left to do.

Guarding the callback with isShowing looks simpler, but isShowing is still true while the callback runs, so the recursion would remain. It would also silence a dismiss made before the popup is ever shown, which invokes the callback today. Moving the callback after super.dismiss would change the order that callers get now, so I keep the callback first.

A Dialog can be shown again after a dismiss, so a flag that is never reset would swallow the second showing's callback. Dialog calls onStart each time it goes from closed to showing, which makes it the right place to reset dismissNotified. Tests should pin down one callback for two dismiss calls, one callback when the callback calls dismiss itself, and two callbacks in total for show, dismiss, show, dismiss. They should also check that the dialog is still showing when the callback runs.

@@ -32,6 +32,9 @@
     private lateinit var binding: DialogBinaryImagePopupBinding
     private val autoDismissHandler = Handler(Looper.getMainLooper())
 
+    // True once onDismissListener has been told about the current showing's dismissal.
+    private var dismissNotified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,11 +66,21 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each new showing reports its own dismissal.
+        dismissNotified = false
+    }
+
     override fun dismiss() {
-        // Clears the pending timer so it cannot fire after a manual dismiss; the callback runs on
-        // every call, before super.dismiss.
+        // Clears the pending timer so it cannot fire after a manual dismiss.
         autoDismissHandler.removeCallbacksAndMessages(null)
-        onDismissListener?.invoke()
+        // The callback runs before super.dismiss, at most once per showing. The flag is set first
+        // so that a callback which calls dismiss itself does not recurse.
+        if (!dismissNotified) {
+            dismissNotified = true
+            onDismissListener?.invoke()
+        }
         super.dismiss()
     }
 }
